When the server sends a detail item whose text field is an explicit JSON null, for example a business with no price or address, the detail bean ends up holding the four-letter word "null". Anything that shows the field, or checks whether it is empty, then treats that word as real content. A field left out of the response already comes through as an empty string. Every text field of the detail item should behave the same way when it is sent as null. Real values, the numeric fields and the status should stay as they are.

On a SUCCESS response the parser takes the "items" object and copies it field by field into the bean. Eighteen of those fields are text and go through optString; state, cpid and sequence are numbers and go through optInt. The comment above the status check promises that a missing string becomes an empty string and a missing number becomes 0. It says nothing about a key that is present with the value null, and that is where the text fields go wrong.

The cause is how Android's org.json treats null. A JSON null is stored as the JSONObject.NULL object, not as a Java null, so the key counts as present. On Android optString falls back to the empty string only when there is nothing to convert. For NULL it converts the object, whose string form is "null". The numeric side has no such problem: NULL is neither a number nor a parseable string, so optInt returns its fallback of 0.

Take an items object with "price":null and "phone":"10086". Today getting price through optString yields the text "null", and phone yields "10086". With the new reading, price becomes "" and phone is still "10086". If price is left out altogether, both versions give "", because isNull is true for an absent key as well as for a null one. That makes the two ways of saying "no value" agree, which is what a screen presenting these fields most likely expects.

I want one small private method that answers "what text does this item hold under this key", and every text setter should go through it. It asks isNull first and calls optString only when there is a real value. Repeating the check at each setter would put the same condition in eighteen places, and a field added later could easily miss it. Passing an explicit fallback to the two-argument optString does not help either, since on Android that fallback is used only for an absent value and NULL would still be converted.

Another option is to read as now and replace the result when it equals "null". I reject that because it cannot tell a JSON null from a quoted string that happens to contain those four letters. Asking isNull looks at the parsed value rather than its printed form, so a quoted "null" stays exactly what the server sent. Numbers sent for a text field, such as "price":50, still go through optString and still arrive as "50".

The status keeps its present reading. It is set on the bean before the item is looked at and then compared with "SUCCESS"; a null status fails that comparison either way, and the request concerns the item fields only. A SUCCESS response with no "items" object is a separate matter: item is then null and the first field read throws, as it does today. Deciding what the bean should say in that case is a different question, so I leave it alone. The constructor does not change, so the details activity, which builds the loader from a context and a URL, needs no adjustment.

Two comments need to follow the behaviour. The file header describes when the item fields are filled, and it should now also say that a null text field comes out empty. The comment at the status check credits the opt methods alone for the fallback, which is no longer the whole story for strings, so it should cover missing and null together for both kinds of field. The new method should carry the reason for the isNull test, because without it someone could reasonably simplify it back to a bare optString.

A test should feed a SUCCESS response with a null price, an absent address, a quoted "null" as the name and a null state, and expect "", "", "null" and 0. Sending every text key as null and expecting all eighteen to be empty would catch a setter that bypasses the method. Such a test has to run against Android's own org.json: the standalone library of the same name already returns the fallback for NULL in optString, so on a plain JVM the null cases could pass even with the old reading and prove nothing.

@@ -2,7 +2,8 @@
  * Parses the detail response into a CustomCMSDetailBean, which CustomCMSDetailsLoadListener
  * receives once parsing completes. Unparseable text gives null. Otherwise the bean always carries
  * the status, and its item fields are filled from the "items" object only when the status equals
- * "SUCCESS".
+ * "SUCCESS". A text field of the item that the server sends as JSON null comes out empty, the same
+ * as one it leaves out.
  */
 package com.cmcc.wificity.cms.customcms.manager;
 
@@ -37,36 +38,44 @@
 		detailBean = new CustomCMSDetailBean();
 		detailBean.setStatus(obj.optString("status"));
 
-		// Through the org.json opt methods, a missing string field becomes an empty string and a
-		// missing number becomes 0; e.g. a response lacking price leaves price as "".
+		// In the item, a missing or null string field becomes an empty string and a missing or null
+		// number becomes 0; e.g. a response lacking price, or sending it as null, leaves price as "".
 		if (obj.optString("status").equals("SUCCESS")) {
 
 			// The detail fields come from a single object here, whereas the list response holds an
 			// array under the same key.
 			JSONObject item = obj.optJSONObject("items");
-			detailBean.setOffice(item.optString("office"));
-			detailBean.setName(item.optString("name"));
-			detailBean.setCreatedate(item.optString("createdate"));
-			detailBean.setPrice(item.optString("price"));
-			detailBean.setPhone(item.optString("phone"));
-			detailBean.setPlace(item.optString("place"));
-			detailBean.setSection(item.optString("section"));
-			detailBean.setIntroduce(item.optString("introduce"));
-			detailBean.setUnit(item.optString("unit"));
+			detailBean.setOffice(optText(item, "office"));
+			detailBean.setName(optText(item, "name"));
+			detailBean.setCreatedate(optText(item, "createdate"));
+			detailBean.setPrice(optText(item, "price"));
+			detailBean.setPhone(optText(item, "phone"));
+			detailBean.setPlace(optText(item, "place"));
+			detailBean.setSection(optText(item, "section"));
+			detailBean.setIntroduce(optText(item, "introduce"));
+			detailBean.setUnit(optText(item, "unit"));
 			detailBean.setState(item.optInt("state"));
-			detailBean.setTemplateid(item.optString("templateid"));
+			detailBean.setTemplateid(optText(item, "templateid"));
 			detailBean.setCpid(item.optInt("cpid"));
-			detailBean.setEntername(item.optString("entername"));
-			detailBean.setEntertime(item.optString("entertime"));
-			detailBean.setBusiness(item.optString("business"));
-			detailBean.setId(item.optString("id"));
-			detailBean.setBusinessid(item.optString("businessid"));
-			detailBean.setAddress(item.optString("address"));
-			detailBean.setSite(item.optString("site"));
+			detailBean.setEntername(optText(item, "entername"));
+			detailBean.setEntertime(optText(item, "entertime"));
+			detailBean.setBusiness(optText(item, "business"));
+			detailBean.setId(optText(item, "id"));
+			detailBean.setBusinessid(optText(item, "businessid"));
+			detailBean.setAddress(optText(item, "address"));
+			detailBean.setSite(optText(item, "site"));
 			detailBean.setSequence(item.optInt("sequence"));
-			detailBean.setDirid(item.optString("dirid"));
+			detailBean.setDirid(optText(item, "dirid"));
 		}
 
 		return detailBean;
 	}
+
+	/**
+	 * Reads a text field of the item. Android's optString turns a JSON null into the word "null",
+	 * so null is checked for first and treated like a missing field.
+	 */
+	private static String optText(JSONObject item, String key) {
+		return item.isNull(key) ? "" : item.optString(key);
+	}
 }
